The POS tab handling on the team trade detail screen repeats itself. Each of the three tab handlers repeats the same three steps, and the tab restyling writes out colour and underline updates for every tab in every case. Adding or renaming a tab means touching many near-identical lines, which invites mistakes. The tabs should behave exactly as now, but the logic should be expressed once.

Right now `changeAll`, `changeEPos` and `changeDPos` each do the same thing in the same order: assign `posType` ("0", "2" or "3"), call `changeBg(view)`, then call `requestInFo()`. Only the literal differs. `changeBg` then switches on `view.getId()`. In each of its three cases it writes six statements: one text colour and one underline visibility for every tab. The selected tab gets `R.color.app_title` and `View.VISIBLE`, and the other two get `R.color.text_black` and `View.GONE`. That is eighteen statements for one rule: the tab whose id matches is highlighted and the rest are not. The repetition comes from spelling the rule out per case instead of per tab.

I fold the three handler bodies into a private helper that takes the view and the pos type. The handlers themselves must keep their names and `View` parameter, because the generated binding class calls `changeAll(p0)`, `changeEPos(p0)` and `changeDPos(p0)` directly. I rewrite `changeBg` to compute the id once and style each tab with a small private helper. The helper takes the tab's text, its underline and whether it is the selected one. I considered keeping the switch and calling the helper three times in each case, but that still repeats the tab list three times. Passing `id == R.id.xxx_text` as the selected flag removes the repetition entirely. I also use if-comparisons instead of case labels, so the code does not rely on the ids being compile-time constants.

The one behaviour I must keep is the documented rule that an id matching no case leaves the styling unchanged. The old switch has no default branch, so an unknown id touches nothing. With per-tab flags, an unknown id would turn all three tabs black and hide every underline. To avoid that, `changeBg` returns early when the id is none of `all_text`, `epos_text` or `dpos_text`, and the javadoc stays accurate. The order of the setter calls changes: previously the selected tab was styled first, now tabs are styled in fixed order all, epos, dpos. These are independent property sets on different views, so the final state is the same. The handler order of filter, restyle, then request is preserved inside the new helper. The inline comment that described that order moves there.

For example, tapping the EPOS tab today sets `posType` to "2". It colours `epos_text` with `app_title` and shows `epos_view`, blackens `all_text` and `dpos_text`, hides their underlines, and posts the request with posType "2". After the change, `changeEPos` passes "2" to the helper, and the three styling calls produce the same colours and visibilities. The request then goes out with posType "2". A view with some other id still sets the filter and requests, and the styling is left untouched in both versions.

A test should pin down, for each tab view, the resulting `posType`, the text colours and underline visibilities of all three tabs, and that exactly one request is issued. It should also check that a view with an unrelated id leaves the previous styling in place.

@@ -195,22 +195,25 @@
 
     //交易总额
     public void changeAll(View view) {
-        // Each tab handler follows the same order: set the filter, restyle the tabs, then request.
-        posType = "0";
-        changeBg(view);
-        requestInFo();
+        selectPosType(view, "0");
     }
 
     //EPOS
     public void changeEPos(View view) {
-        posType = "2";
-        changeBg(view);
-        requestInFo();
+        selectPosType(view, "2");
     }
 
     //DPOS
     public void changeDPos(View view) {
-        posType = "3";
+        selectPosType(view, "3");
+    }
+
+    /**
+     * Shared by the three tab handlers, in the same order: set the filter, restyle the tabs, then
+     * request.
+     */
+    private void selectPosType(View view, String type) {
+        posType = type;
         changeBg(view);
         requestInFo();
     }
@@ -221,47 +224,18 @@
      * unchanged.
      */
     private void changeBg(View view) {
-        switch (view.getId()) {
-            case R.id.all_text:
-                all_text.setTextColor(getResources().getColor(R.color.app_title));
-
-                all_view.setVisibility(View.VISIBLE);
-
-                epos_text.setTextColor(getResources().getColor(R.color.text_black));
-
-                epos_view.setVisibility(View.GONE);
-
-                dpos_text.setTextColor(getResources().getColor(R.color.text_black));
-
-                dpos_view.setVisibility(View.GONE);
-                break;
-            case R.id.epos_text:
-                epos_text.setTextColor(getResources().getColor(R.color.app_title));
-
-                epos_view.setVisibility(View.VISIBLE);
-
-                all_text.setTextColor(getResources().getColor(R.color.text_black));
-
-                all_view.setVisibility(View.GONE);
-
-                dpos_text.setTextColor(getResources().getColor(R.color.text_black));
-
-                dpos_view.setVisibility(View.GONE);
-                break;
-            case R.id.dpos_text:
-                dpos_text.setTextColor(getResources().getColor(R.color.app_title));
-
-                dpos_view.setVisibility(View.VISIBLE);
-
-                epos_text.setTextColor(getResources().getColor(R.color.text_black));
-
-                epos_view.setVisibility(View.GONE);
-
-                all_text.setTextColor(getResources().getColor(R.color.text_black));
-
-                all_view.setVisibility(View.GONE);
-                break;
-        }
+        int id = view.getId();
+        if (id != R.id.all_text && id != R.id.epos_text && id != R.id.dpos_text) {
+            return;
+        }
+        styleTab(all_text, all_view, id == R.id.all_text);
+        styleTab(epos_text, epos_view, id == R.id.epos_text);
+        styleTab(dpos_text, dpos_view, id == R.id.dpos_text);
+    }
+
+    private void styleTab(TextView text, View underline, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.app_title : R.color.text_black));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
